The confirm/hint dialog repeats the same small details in several places. The argument keys "title" and "hintContent" are typed out once where the bundle is written and again where it is read, so renaming one can silently break the other. The layout and window background are bare numbers with no name. The arguments and the dialog are each fetched several times in a row, and the view binding repeats the same lookup-then-set pattern. Please tidy this up so each key and resource is defined once and the code reads plainly. Callers and on-screen behaviour must stay exactly the same.

The dialog is small, but it has collected the kind of repetition that makes later changes risky. newInstance writes two strings into a Bundle under the literal keys "title" and "hintContent". initView reads them back using the same two literals, typed a second time. Nothing ties the writer to the reader. If someone changes one spelling, for example to "hint_content", the dialog still compiles and simply shows an empty hint. That pairing is the main weakness, so the keys should live in one place that both sides refer to.

initView also calls getArguments() three times: once for the null check and once per key. It returns the same Bundle each time, so reading it once into a local and using that local is simpler, and it says what the code means. The null guard stays exactly as it is. A missing bundle leaves the empty-string defaults of title and hintContent in place. A present bundle that lacks a key still yields null, which replaces the default before setText, just as the comment above the block says. I keep that comment unchanged because it stays true.

setupWindow has the same pattern with the dialog. The guard calls getDialog() twice, and the body calls getDialog().getWindow() a third time. I fetch the Dialog once, derive the Window from it (null when the dialog is null), and return early when the window is null. The two conditions of the old guard fold into one: the early return happens in exactly the same cases, either no dialog or a dialog without a window. Holding the Dialog in a local needs an import of android.app.Dialog, which is the type getDialog() already returns.

The two resource ids are raw integers: 2131624192 is passed to inflate, and 2131100536 to setBackgroundDrawableResource. I keep the values exactly as they are. I will not swap them for R references, because I would only be guessing at names. Giving them private named constants at the top of the class at least tells the reader which number is the layout and which is the window background. It also groups them with the argument keys as the fixed configuration of this dialog. All four constants are private, so no caller can come to depend on them.

For the view binding, initView currently declares four TextView locals. Two exist only to call setText, and two only to attach a click listener. I replace the two text lookups with a small private static helper. It takes the root view, an id and the text, finds the TextView and sets the text. The two buttons need nothing from TextView, so findViewById on the root with setOnClickListener chained onto it is enough. The generic return type resolves to View in that position, and View already has setOnClickListener. This drops four one-use locals, and each line now states what it binds and to what.

I considered going further: a generic helper that also wires click listeners, or folding onConfirmClicked and onCancelClicked into lambdas. The click handlers are not duplicated, though. They carry distinct logic, including the deliberate choice that a confirm tap with no listener leaves the dialog open, and the comment there explains it. Folding them in would hide that behaviour rather than simplify it. So the handlers and their comment stay as they are.

Many screens call newInstance with a title and a message, often chaining setListener and then show. None of that changes. The public fields title, hintContent and listener keep their names and visibility. initView and setupWindow stay public and final. setListener still returns this for chaining. The keys written to the bundle keep the same strings, so an instance restored after a configuration change reads the same arguments it always did.

Order inside onCreateView is preserved: setupWindow runs first, then inflation, then initView. The only change there is that inflate receives the named layout constant instead of the literal. Its comment about window styling coming first remains accurate.

Two concrete runs show the effect. With newInstance("Tips", "Open settings"), both versions build a Bundle holding "title" → "Tips" and "hintContent" → "Open settings". initView reads the same Bundle once instead of three times, and the title and content TextViews show "Tips" and "Open settings". With a bundle that holds only "title", both versions set hintContent to null, and the content TextView ends up with empty text. Behaviour is identical; only the number of lookups and the spelling of the keys' single source differ.

In setupWindow, with a live dialog and window, both versions request no title, centre the window, clear the decor padding and apply the background resource 2131100536. Both then set the width to the screen width minus 40dp and the height to WRAP_CONTENT. On the 1440 px, density 3.5 example in the comment, that is still 1300 px. When getDialog() returns null, the old code returns at the first check, and the new code computes a null window and returns at the same point without touching anything.

A test should pin down the round trip between newInstance and initView. It should cover both strings arriving in the right TextViews, and a missing key producing empty text. It should also check that a confirm tap without a listener leaves the dialog showing, while a confirm tap with a listener calls onConfirm and then dismisses. A cancel tap should always dismiss. A check that setupWindow is a no-op when the dialog is absent would cover the merged guard.

Nothing else in the class has to change. The helper sits next to the click handlers as a private static method, and the constants sit at the top of the class. Each addition is one small piece of the same goal: one definition per key and resource, and one lookup per object.

@@ -4,6 +4,7 @@
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,11 @@
 
 public class TitleHintDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HINT_CONTENT = "hintContent";
+    private static final int LAYOUT_RES = 2131624192;
+    private static final int WINDOW_BACKGROUND_RES = 2131100536;
+
     public interface TitleHintConfirmListener {
         void onConfirm();
     }
@@ -28,8 +34,8 @@
     public static TitleHintDialog newInstance(String title, String hintContent) {
         TitleHintDialog dialog = new TitleHintDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("hintContent", hintContent);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HINT_CONTENT, hintContent);
         dialog.setArguments(args);
         return dialog;
     }
@@ -41,31 +47,29 @@
     public final void initView(View view) {
         // Keys missing from a present bundle yield null, which replaces the empty defaults before
         // setText.
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            hintContent = getArguments().getString("hintContent");
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            hintContent = args.getString(ARG_HINT_CONTENT);
         }
-        TextView tvDialogTitle = view.findViewById(R.id.tv_dialog_title);
-        TextView tvDialogTitleHint = view.findViewById(R.id.tv_content);
-        TextView btnDialogConfirm = view.findViewById(R.id.tv_confirm);
-        TextView btnDialogCancel = view.findViewById(R.id.btn_dialog_cancel);
-        btnDialogConfirm.setOnClickListener(this::onConfirmClicked);
-        btnDialogCancel.setOnClickListener(this::onCancelClicked);
-        tvDialogTitle.setText(title);
-        tvDialogTitleHint.setText(hintContent);
+        view.findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirmClicked);
+        view.findViewById(R.id.btn_dialog_cancel).setOnClickListener(this::onCancelClicked);
+        setText(view, R.id.tv_dialog_title, title);
+        setText(view, R.id.tv_content, hintContent);
     }
 
     public final void setupWindow() {
-        if (getDialog() == null || getDialog().getWindow() == null) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
             return;
         }
 
-        Window window = getDialog().getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
 
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setBackgroundDrawableResource(2131100536);
+        window.setBackgroundDrawableResource(WINDOW_BACKGROUND_RES);
 
         WindowManager.LayoutParams attributes = window.getAttributes();
         // E.g. on a 1440 px screen at density 3.5, 40dp is 140 px, which gives a 1300 px wide
@@ -80,7 +84,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Window styling comes first; initView then fills the inflated view from the arguments.
         setupWindow();
-        View view = inflater.inflate(2131624192, container, false);
+        View view = inflater.inflate(LAYOUT_RES, container, false);
         initView(view);
         return view;
     }
@@ -98,6 +102,11 @@
         dismiss();
     }
 
+    private static void setText(View root, int id, CharSequence text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+    }
+
     /**
      * Returns this so it can be chained onto newInstance before the dialog is shown.
      */
